When the splash cannot reach the server to check the stored token, the user is sent to onboarding exactly as if the token were invalid. A signed-in person who opens the app with a bad connection therefore looks signed out, and whatever the launch was meant to open is lost. When the check fails because of the connection, the splash should say so and let the user try again or go on to sign in, with Back leaving the app. A rejected token and any other error should still lead straight to onboarding.

The splash asks the view model whether the stored token still authenticates and routes on the answer. There are three outcomes: true, false and an error. The error callback logs a warning and calls `navigation.launchOnBoarding()` whatever the exception is. Its own comment says as much: any failure is treated like an invalid token. That is a sound last resort, but it merges two quite different situations.

A false result is an answer: the token is missing or no longer good, and signing in is the right next step. A connection failure is no answer at all. The token may be perfectly valid and we simply did not find out. Onboarding is a poor destination then, because signing in most likely needs the same server that could not be reached a moment ago. The user ends up on a screen that suggests their session is gone and that probably cannot help them.

It also costs them the launch. The splash may carry child intents that a valid token would open, and those are only used after a successful check. Once the error path has gone to onboarding, the splash no longer acts on them. If the user stays on the splash and the check succeeds on a second try, the same launch intent is still there and the normal success route picks the children up with no extra work.

So the error callback needs to tell the two cases apart. I use `IOException` as the test, since the usual connection failures, such as an unknown host, a refused connection or a socket timeout, are all subclasses of it. I do not know whether the view model passes the exception through bare or wraps it in something else, so I look along the cause chain rather than only at the outermost type. `generateSequence(ex) { it.cause }` does that in one line and ends at the first null cause.

Two inputs show the difference. With an `UnknownHostException`, the present callback logs and opens onboarding; the new one logs the same warning, finds an `IOException` and shows the choice. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way, because the second element of the chain matches. With an `IllegalStateException` that has no cause, the chain holds one element, nothing matches, and onboarding opens just as it does now.

The test is slightly generous. Some parsers report a malformed body as an `IOException`, and a read from local storage could fail with one too. In those cases the user would see the connection message although the network is fine. I accept that, because the dialog always offers the way to onboarding, so nobody is stuck. The cost of a wrong guess is one extra tap.

An automatic retry on the stream would be less code, but it hides the problem. With no connection it either burns through its attempts at once or keeps the user on a silent splash for as long as the back-off lasts, and at the end the same question returns: where to send them. Going on to home without a confirmed token is another thought, but the rest of the app probably assumes a checked session there, and that is not a decision for the splash. Asking the user is honest and keeps the routes as they are.

For the prompt I take the platform `AlertDialog`. Adding views to the splash layout would mean picking text colours against a background that comes from remote configuration, and I cannot promise contrast there. The dialog brings its own surface and needs no layout change. Its texts sit in private constants next to the code; they should move to string resources when the app's other texts are translated, which I have not checked.

Trying again has to run the same subscription as the first attempt, so that chain moves out of `onCreate` into `reAuthenticate()`, which both places call. It still observes on the main thread, which now matters for the dialog as well as for starting activities. This relies on `attemptReAuthentication()` starting a fresh check each time it is called rather than replaying an earlier failure. That is probably so, given its name, but it should be confirmed in the view model, as should `attach()` being fine with a call made after `onCreate`.

The dialog brings lifecycle duties. If the activity is destroyed while it is up, for instance by a rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot call `finish()` by accident, and the recreated splash runs its own check. The opposite case is a failure that arrives when the activity is already finishing. Showing a dialog then can throw, so the method returns early and nothing opens. That differs a little from now, where a late connection error would still call onboarding, but for someone who has just left the app, silence is the better result.

Back needs a meaning too. If the dialog could be cancelled without consequence, the user would be left on a bare coloured screen with nothing running. Making it uncancellable would take Back away. I let cancelling finish the splash, which is what people expect from Back at this point, and I turn off cancelling by a touch outside so that a stray tap does not close the app. The two buttons dismiss the dialog on their own, and a second failed attempt builds a new one.

Tests should pin the routing by exception type: a bare `IOException` and a wrapped one show the dialog and do not open onboarding, while an unrelated exception opens onboarding without a dialog. Next, trying again should ask the view model a second time, and a true result on that attempt should open the child intents from the original launch. Choosing to sign in should open onboarding once, Back should finish the activity, and recreating it with the dialog up should leave no window behind. Code that starts the splash through an intent keeps working untouched, since the extras it may pass keep their meaning.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash tinted with the remote primary color, then asks the injected view
  * model whether a stored token still authenticates. The answer arrives on the main thread and
  * picks the route: a valid token opens any child intents passed in the launch intent, or else
- * home; a false result or an error goes to onboarding.
+ * home; a false result or an error goes to onboarding. The exception is a failed connection, after
+ * which the user chooses between trying again and onboarding.
  */
 package com.bramenix.core.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -18,6 +20,7 @@
 import com.bramenix.core.LifecycleAware
 import com.bramenix.core.RemoteConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +35,11 @@
     @LifecycleAware
     @Inject
     internal lateinit var vm: SplashViewModel
+
+    /**
+     * The last connection dialog shown, kept so it can be dismissed with the activity.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,13 @@
         val layout = findViewById<RelativeLayout>(R.id.splash_layout)
         layout.setBackgroundColor(RemoteConfig.getPrimaryColor())
 
-        // Results are moved to the main thread because both callbacks start activities.
-        vm.attemptReAuthentication()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAuthResult, this::onAuthError)
-            .attach()
+        reAuthenticate()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        connectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun buildComponent(
@@ -70,6 +80,18 @@
 
     override fun parent(): ApplicationParent {
         return ComponentHolder.requireComponent(ApplicationParent::class.java)
+    }
+
+    /**
+     * Runs when the splash opens and again each time the user asks for another try.
+     */
+    private fun reAuthenticate() {
+        // Results are moved to the main thread because the callbacks start activities or show a
+        // dialog.
+        vm.attemptReAuthentication()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onAuthResult, this::onAuthError)
+            .attach()
     }
 
     private fun onAuthResult(isAuthed: Boolean) {
@@ -103,11 +125,43 @@
     }
 
     /**
-     * Any failure is treated like an invalid token, so the user still reaches onboarding.
+     * A failed connection says nothing about the token, so the user may try again. Any other
+     * failure is treated like an invalid token, so the user still reaches onboarding.
      */
     private fun onAuthError(ex: Throwable) {
         Timber.w(ex, "Splash: Error occurred trying to re-auth user.")
-        navigation.launchOnBoarding()
+        if (isConnectionFailure(ex)) {
+            showConnectionDialog()
+        } else {
+            navigation.launchOnBoarding()
+        }
+    }
+
+    private fun isConnectionFailure(ex: Throwable): Boolean {
+        // The connection error may arrive wrapped in another exception, so causes count too.
+        return generateSequence(ex) { it.cause }.any { it is IOException }
+    }
+
+    private fun showConnectionDialog() {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(CONNECTION_MESSAGE)
+            .setPositiveButton(CONNECTION_RETRY) { _, _ -> reAuthenticate() }
+            .setNegativeButton(CONNECTION_SIGN_IN) { _, _ -> navigation.launchOnBoarding() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the splash, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionDialog = dialog
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Could not connect. Check your connection and try again."
+        const val CONNECTION_RETRY = "Try again"
+        const val CONNECTION_SIGN_IN = "Sign in"
     }
 
 }
